Deleting a project from the main list is only checked when it is the sole project, so a delete that takes the wrong project or clears the whole list goes unnoticed. Cover deletion with two projects present, confirming that the other one stays on disk and in the list.

The check on deleting from the list ends with three facts: dir no longer exists, the adapter of rvModelList reports 0 items, and clMainPageNoModel is VISIBLE. All three describe an empty list. With a single project, a correct delete looks the same as one that ignores which row was tapped, or one that wipes every folder. Losing the wrong scan is the worst outcome this menu can have, so it deserves its own case.

I want two projects, Vase and Jug, and I delete the one at position 1. Position 0 would be weaker, because code that always removes the first entry would still pass. I don't want to hard-code which project the list puts on top, since the ordering is a separate concern. Instead I read the name shown at position 0, treat that project as the one to keep, and expect the other folder to go. If the top row says Jug, the folder of Vase must vanish and readName on the Jug folder must still give Jug; if it says Vase, the roles swap.

On screen, the top row must show the same name after the delete, the item count must be exactly one lower than before, and the empty view must not be visible. Comparing with the earlier count avoids assuming how many extra rows the adapter adds. A delete that always hits the first project passes the present assertions, but fails here because the folder meant to go still exists. One that clears everything fails on the kept folder.

The shown name is needed before and after the delete, and the existing row helper returns a plain View, so a small helper beside it that returns the text of tv_model_name keeps the casts out of the case. The second row has to be laid out for the lookup to work; the 1000 dp screen height probably covers that, but it still has to be checked by running the case. The single-project case stays as it is, because the empty view needs its own check.

@@ -40,6 +40,11 @@
      */
     private static View row(MainPageActivity main, int position, int id) {
         return main.binding.rvModelList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns the project name shown in the list row at the given adapter position. */
+    private static String rowName(MainPageActivity main, int position) {
+        return ((TextView) row(main, position, R.id.tv_model_name)).getText().toString();
     }
 
     /**
@@ -127,6 +132,27 @@
     }
 
     @Test
+    public void deleteTheSecondOfTwoFromTheListKeepsTheFirst() throws Exception {
+        File vase = project("a", "Vase", "2024/05/06 11:12:13", "Mesh.stl");
+        File jug = project("b", "Jug", "2024/05/07 11:12:13", "Mesh.stl");
+        MainPageActivity main = startMainPage();
+        // Whichever project the list puts on top is the one to keep.
+        String keptName = rowName(main, 0);
+        File kept = keptName.equals("Vase") ? vase : jug;
+        File deleted = kept == vase ? jug : vase;
+        int items = main.binding.rvModelList.getAdapter().getItemCount();
+        touch(row(main, 1, R.id.iv_mode_manage));
+        tapInDialog(R.id.tv_delete_model);
+        tapInDialog(R.id.btn_ok);
+        settle();
+        assertFalse(deleted.exists());
+        assertEquals(keptName, readName(kept));
+        assertEquals(keptName, rowName(main, 0));
+        assertEquals(items - 1, main.binding.rvModelList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.binding.clMainPageNoModel.getVisibility());
+    }
+
+    @Test
     public void deleteFromTheViewerClosesItAndCancelKeepsTheProject() throws Exception {
         File dir = project("a", "Vase", "2024/05/06 11:12:13", "Mesh.stl");
         ProjectDisplayActivity viewer = ProjectViewerTest.openFirstProject();
